The splash screen tests always feed the same fix, so nothing shows that the stored lat and long follow the fix that actually arrives rather than a fixed value. Signed-in users are only checked for the tab they land on, not for the location that should still be kept for them. The two-second fallback is only exercised without an account. The no-network case checks that no screen opens, but not that nothing is stored and no service starts. The tests should be able to feed a chosen fix and should pin down these routes as well.

Two of the tests set up the splash screen through the helper routeWithAFix. The helper builds NewSplashScreen, takes its LocationManager, simulates Device.fix() on the shadow and returns the class name of the next started activity. The fix is hard-wired into the helper, so every routed test sees the same coordinates. The assertions in the login test then compare the stored "lat" and "long" strings with String.valueOf(Device.LAT) and String.valueOf(Device.LON).

This has a weakness. If the splash screen wrote a constant, or a value it had cached from somewhere else, that happened to match Device.LAT and Device.LON, the test would still pass. Nothing links the stored value to the fix that was delivered. The fallback test does show that a last known place with latitude 13.5 ends up as "13.5", but no test shows the same thing for a live fix.

The option I want is to let a test choose which fix routeWithAFix delivers. I keep routeWithAFix() with its current meaning and make it delegate to a new overload that takes a Location. The overload does what the old body did, but passes the given fix to simulateLocation. Existing callers keep calling routeWithAFix() and get exactly the same behaviour. Nothing else in the program seems to use this test helper, so adding the overload is safe.

I also considered adding a Location field that setUp fills in and the tests overwrite. A field is hidden state that each test has to remember to reset. Passing the fix as an argument keeps each test self-contained and reads more directly. A second option was to build the moved fix inside Device. Device is shared test support, probably used by other screen tests, so I leave it alone and only use Device.fix(), which the file already calls.

The new case starts from Device.fix(), which keeps whatever accuracy, provider and time the shared fix carries. It then moves the latitude to -33.25 and the longitude to 151.5. Both values are exact binary doubles, so String.valueOf gives "-33.25" and "151.5" without rounding noise, and the test can write the expected strings as literals. This matches what the fallback test already does with "13.5". Without an account the route is still NewLogin, and the stored strings must be the moved ones.

Here is what that looks like in practice. Today, routeWithAFix() with no account stores String.valueOf(Device.LAT) under "lat", and that is all a test can observe. With the overload, routeWithAFix(elsewhere) must store "-33.25" under "lat" and "151.5" under "long". A splash screen that ignored the delivered coordinates would fail the test, where today it would pass.

The signed-in test currently checks only the route to ActivityTab and the "tid1" tab name. The file's header says the location lands in the lat and long preferences, and it does not limit that to the login route. So I add the same two lat and long assertions after the tab check. This sharpens the test without loosening anything.

For the no-network case, the header already says only a dialog appears. The test checks the dialog message, the neutral button finishing the splash, and that no activity starts. I add checks that "lat" stays null in the preferences and that getNextStartedService() returns null. Together these pin down "only a dialog": no location is written and LoctionListenerService is not started. The preferences are fresh for each Robolectric test, and nothing in setUp writes "lat", so a null there means the splash itself stored nothing.

The fallback path gets a signed-in counterpart. I store clingleid "5" as the account test does, build the splash, give the network provider a last known location whose latitude is 13.5, and simulate no fix. The test then expects ActivityTab as the route, "13.5" under "lat", "tid1" under "tabname", and LoctionListenerService as the next started service. These are the same expectations as the existing fallback and signed-in tests, combined. They cover the case where the two-second timer picks the route for a user who is already signed in. That branch probably shares the routing decision with the live-fix path, but nothing checks it today.

There are a few edge cases. The new fallback test sets the last known location after setup(), just as the existing fallback test does, so it relies on the same timing: the fallback runs from a posted delay that Device.nextScreen probably drives. I do not need to build the service in that test, because the existing fallback test already shows that the service keeps later fixes.

The elsewhere test uses the login route only. Its point is the stored values, and the signed-in route is now checked for storage separately. The moved coordinates are not a valid stand-in for anything on a server. They only go through the preferences under test, so no stored format changes.

Finally, the header comment has to match. It now says that routeWithAFix feeds the usual fix unless a test passes its own, that the tests also vary where the fix lies, that the location is stored on either route, and that without a network nothing is stored and no service starts. The doc comment on routeWithAFix() stays true, and the new overload gets its own short doc comment saying why a test would pass a fix.

@@ -1,9 +1,10 @@
 /*
  * Checks where the splash screen sends the user and what it keeps on the way. routeWithAFix builds
- * the screen, feeds its location manager one fix and returns the class it starts. The tests vary
- * the saved account, the network and whether a fix arrives at all. The location lands in the lat
- * and long preferences, the signed-in route also sets the remembered tab, and without a network
- * only a dialog appears.
+ * the screen, feeds its location manager one fix, the usual one from Device.fix unless a test
+ * passes its own, and returns the class it starts. The tests vary the saved account, the network,
+ * the place of the fix and whether a fix arrives at all. The location lands in the lat and long
+ * preferences on either route, the signed-in route also sets the remembered tab, and without a
+ * network only a dialog appears: nothing is stored and no service starts.
  */
 package com.lanvovo;
 
@@ -50,9 +51,18 @@
 	 */
 	String routeWithAFix() throws Exception
 	{
+		return routeWithAFix(Device.fix());
+	}
+
+	/**
+	 * Same as routeWithAFix(), but feeds the given fix, so a test can check that the stored place
+	 * follows the fix that arrived and not a fixed value.
+	 */
+	String routeWithAFix(Location fix) throws Exception
+	{
 		NewSplashScreen splash = Robolectric.buildActivity(NewSplashScreen.class).setup().get();
 		LocationManager lm = (LocationManager) splash.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).simulateLocation(Device.fix());
+		shadowOf(lm).simulateLocation(fix);
 		return Device.nextScreen(splash).getComponent().getClassName();
 	}
 
@@ -74,6 +84,22 @@
 		assertEquals(ActivityTab.class.getName(), routeWithAFix());
 		// The route to the home tabs also selects the first tab by its name, tid1.
 		assertEquals("tid1", prefs.getString("tabname", null));
+		// The signed-in route keeps the location as well, in the same preferences.
+		assertEquals(String.valueOf(Device.LAT), prefs.getString("lat", null));
+		assertEquals(String.valueOf(Device.LON), prefs.getString("long", null));
+	}
+
+	@Test
+	public void aFixElsewhereIsStoredWithItsOwnValues() throws Exception
+	{
+		// The usual fix with both coordinates moved to values that print exactly, so the stored
+		// strings can only have come from this fix.
+		Location elsewhere = Device.fix();
+		elsewhere.setLatitude(-33.25);
+		elsewhere.setLongitude(151.5);
+		assertEquals(NewLogin.class.getName(), routeWithAFix(elsewhere));
+		assertEquals("-33.25", prefs.getString("lat", null));
+		assertEquals("151.5", prefs.getString("long", null));
 	}
 
 	@Test
@@ -91,6 +117,9 @@
 		// waitFor drives the main looper, so a finish posted there is seen.
 		Screens.waitFor(splash::isFinishing);
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Only the dialog: no location is kept and the listener service is not started.
+		assertNull(prefs.getString("lat", null));
+		assertNull(shadowOf(splash).getNextStartedService());
 	}
 
 	@Test
@@ -115,4 +144,22 @@
 		shadowOf(lm).simulateLocation(Device.fix());
 		Screens.waitFor(() -> String.valueOf(Device.LAT).equals(prefs.getString("lat", null)));
 	}
+
+	@Test
+	public void withAnAccountAndNoFixTheFallbackOpensTheHomeTabs() throws Exception
+	{
+		// Signed in as in the home tabs case, but no fix arrives, so the fallback picks the route.
+		prefs.edit().putString("clingleid", "5").commit();
+		NewSplashScreen splash = Robolectric.buildActivity(NewSplashScreen.class).setup().get();
+		LocationManager lm = (LocationManager) splash.getSystemService(Context.LOCATION_SERVICE);
+		Location older = Device.fix();
+		older.setLatitude(13.5);
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, older);
+
+		assertEquals(ActivityTab.class.getName(), Device.nextScreen(splash).getComponent().getClassName());
+		assertEquals("13.5", prefs.getString("lat", null));
+		assertEquals("tid1", prefs.getString("tabname", null));
+		Intent service = shadowOf(splash).getNextStartedService();
+		assertEquals(LoctionListenerService.class.getName(), service.getComponent().getClassName());
+	}
 }
